Opening the album screen blocks until every album has been read and all the photos sorted, so on a phone with many pictures nothing appears and the app feels frozen. The screen should come up at once with the camera tile usable and a progress indicator showing, and the photos should follow in today's order when they are ready. The folder arrow should not respond until the albums are there. Leaving early must be safe, and a screen that is recreated should return to roughly where the user had scrolled.

The cause sits in initData, which onCreate calls directly. It asks photoLoader for getAlbums(true), copies the photos of each album into items, sorts the whole list and only then goes on to find the views and set the adapter. All of that happens on the UI thread before onCreate returns, so no frame of this screen can be drawn until the last photo is in place.

The cost grows with the user's library. getAlbums probably queries the media store, and the sort runs over every photo plus the camera placeholder. Someone with a few dozen pictures notices nothing, while someone with many thousands waits on a screen that does not answer, and a long enough wait risks the platform's not-responding dialog.

Take two albums, one with photos dated 1000 and 3000 and the other with a photo dated 2000. Today items becomes the camera entry stamped with the current time, then 1000, 3000, 2000, and the sort turns that into camera, 3000, 2000, 1000. The grid gets its adapter with all four entries, and only after that can anything show. With the new lines the grid first holds one entry, the camera tile, and when the load ends it holds the same four entries in the same order.

I move the reading, the copying and the sorting into an AsyncTask, LoadAlbumsTask, and leave view lookup and the adapter on the UI thread. AsyncTask fits because the job has one start, one result and no intermediate steps, and its onPostExecute already runs where views may be touched. A bare Thread would need a Handler and its own cancellation flag to arrive at the same place. The call to photoLoader.init stays in initData, before the task starts, so the manager is set up exactly where it is now.

Merely postponing the same work with a posted Runnable would let the first frame through, but the freeze would follow right after it, with the camera tile visible and dead. Loading album by album into a live grid is another option, but each step would need a new sort and tiles would jump about under the user's finger. One swap from the camera tile to the full list is calmer and keeps the ordering rule in a single place.

For the swap I build a new PhotoGridAdapter in showItems and replace items along with it, instead of changing the list behind the existing adapter. That way nothing depends on whether the adapter keeps a reference to the list it is given or copies it. The click listener looks photos up through activity.items, so items and adapter have to change together, and both do so inside one UI-thread call. Since each adapter needs its check listener, that registration moves from setListeners into showItems.

The camera entry needs some care. It stays in front because its dateTaken is the current time, taken after the albums have been read. If I reused the placeholder stamped in onCreate, a picture saved while the load was running could be newer than it and sort ahead of it, which breaks the rule that position 0 is the camera. So the task creates a fresh camera entry after getAlbums returns, through the same small helper that the placeholder uses.

The static albumList matters outside this screen. FolderAdapter reads it and reports zero folders when it is null, so opening the folder list during the first load would show an empty page, and during a later one it would show the previous result. I therefore disable backButton, which opens that list, until the albums have been delivered. The cancel button stays live throughout. albumList itself is assigned on the UI thread, so an adapter reading it never sees a half-built list from this class.

Leaving early is the next case. onDestroy cancels a task that is still running, and a cancelled AsyncTask does not call onPostExecute, so a destroyed activity never has its grid filled. I pass false to cancel because interrupting a media query halfway could surface as an exception inside AlbumManager. The task is an inner class and holds the activity until getAlbums returns. That is a bounded wait, and dateComparator, which the task needs, is constructed with the activity anyway. The copying loop also stops once the task is cancelled.

Recreation needs more than it first seems to. A grid normally restores its own scroll position, but that state is now applied while only the camera tile exists and is then discarded by the second setAdapter. So I save the first visible position myself and apply it after the photos arrive. If the screen is recreated again while still loading, the grid's own answer would be 0, so in that state I save the position still waiting to be applied.

The list may have shrunk in between. With a saved position of 40 and only 30 entries after the reload, the selection goes to 29, the last valid index, and not past the end. A saved position of 0 skips the call altogether. What is restored is a position and not a pixel offset, so the user returns to about the same rows, which is good enough here.

The progress indicator is a ProgressBar laid over the content in code with addContentView, centred. The grid's emptyView is no use for this, because the camera tile means the grid is never empty. The bar takes no clicks, so the camera tile underneath and around it keeps working, and it disappears when the photos are shown.

Failures keep their present meaning. A sort that throws is still swallowed and leaves the camera entry first with the photos in album order. An exception from getAlbums still ends the app as it would have in onCreate, only from the worker thread. One thing has to be checked: whether AlbumManager tolerates getAlbums being called off the UI thread. Probably it does, if it only queries through the application context. On current platform versions execute runs tasks one after another, so a recreated screen does not read the albums in parallel with its predecessor.

A test should hold back getAlbums and check that the grid has exactly one entry of type camera, that the bar is visible and that backButton is disabled. Once released, it should find the four entries of the example in the order camera, 3000, 2000, 1000, with the bar gone and the arrow enabled. Two more cases are worth pinning: destroying the activity before the release must leave albumList untouched by that load, and recreating it from a scrolled state must bring back the saved position, limited to the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of every photo from AlbumManager's albums, sorted newest first and led by a camera
  * tile, and lets the user pick photos into the static list SelectedPhotos.selectedItems. onCreate
- * registers a refresh receiver, builds the item list, views and adapter in initData, and then
- * attaches listeners and sets the button state. That order matters, because setListeners and
- * updateButtons use the adapter and buttons that initData creates. A camera capture goes on to
+ * registers a refresh receiver, builds the views and a grid with only the camera tile in initData,
+ * attaches listeners, sets the button state, and then starts a LoadAlbumsTask that reads the albums
+ * off the UI thread and fills the grid. That order matters, because setListeners and updateButtons
+ * use the buttons that initData creates. A camera capture goes on to
  * GalleryTakePhotoActivity, and preview opens GalleryActivity. Each of those, on RESULT_OK, passes
  * its returned intent up with an isTakePhoto flag and finishes this screen.
  */
@@ -15,12 +16,18 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.yjzh.bll.BaseActivity;
@@ -39,8 +46,8 @@
 
 public class AlbumActivity extends BaseActivity {
     /**
-     * Filled by initData from AlbumManager. It is static, so it holds whatever the last created
-     * instance loaded.
+     * Filled from AlbumManager when a load ends. It is static, so it holds whatever the last
+     * finished load delivered, and is null before the first one.
      */
     public static List albumList;
     /**
@@ -51,7 +58,8 @@
     Intent intent;
     PhotoGridAdapter adapter;
     /**
-     * Holds the camera placeholder plus every album photo, sorted by date. Grid positions index
+     * Holds the camera placeholder alone while the albums load, then the placeholder plus every
+     * album photo, sorted by date. It is replaced together with the adapter. Grid positions index
      * this list, and CameraOrSelectListener treats position 0 as the camera tile.
      */
     ArrayList items;
@@ -63,6 +71,19 @@
     private ImageView okButton;
     private ImageView previewButton;
     private ImageView backButton;
+    private ProgressBar loadingView;
+
+    /**
+     * The running load, or null once its photos are shown.
+     */
+    private LoadAlbumsTask loadTask;
+
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Grid position saved by an earlier instance of this screen. It waits here until the photos
+     * are loaded, because the grid cannot scroll to it before that.
+     */
+    private int firstPosition = 0;
 
     /**
      * Request codes used by onActivityResult. CameraOrSelectListener and PreviewClickListener pass
@@ -91,6 +112,9 @@
         // Sets the preview and confirm buttons to match whatever selection already exists in the
         // static list.
         updateButtons();
+        if (savedInstanceState != null)
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        startLoading();
     }
 
     @Override
@@ -109,17 +133,31 @@
     }
 
     /**
-     * The receiver registered in onCreate is let go with the screen.
+     * The receiver registered in onCreate is let go with the screen. A load that is still running
+     * is cancelled, so it never delivers to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (this.loadTask != null)
+            this.loadTask.cancel(false);
         unregisterReceiver(this.refreshReceiver);
         super.onDestroy();
     }
 
     /**
-     * Sorts items newest first. It is a field initializer, so it is set before onCreate calls
-     * initData.
+     * While the albums load, the grid shows only the camera tile, so the position still waiting to
+     * be applied is saved instead of the grid's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.loadTask == null ? this.gridView.getFirstVisiblePosition() : firstPosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Sorts items newest first, on the loading thread. It is a field initializer, so it is set
+     * before onCreate starts the load.
      */
     private Comparator dateComparator = new DateDescComparator(this);
 
@@ -127,26 +165,11 @@
         photoLoader = AlbumManager.getInstance();
         this.photoLoader.init(getApplicationContext());
 
-        this.albumList = this.photoLoader.getAlbums(true);
-
-        this.items = new ArrayList();
-        // Camera placeholder with type "camera". Its date is the current time, so it is the newest
-        // entry when the list is sorted by date.
-        Object firstItem = new PhotoItem();
-        ((PhotoItem) firstItem).type = "camera";
-        ((PhotoItem) firstItem).dateTaken = System.currentTimeMillis();
-        items.add(firstItem);
-        // Adds the photos of each album in turn. A photo listed in two albums would appear twice.
-        for (int i = 0; i < albumList.size(); i++) {
-            this.items.addAll(((PhotoAlbum) this.albumList.get(i)).photos);
-        }
-        try {
-            // A failed sort is swallowed, which leaves the list in insertion order with the camera
-            // tile first.
-            Collections.sort(items, dateComparator);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Laid over the grid, centred, until the photos are shown.
+        this.loadingView = new ProgressBar(this);
+        addContentView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         backButton = ((ImageView) findViewById(ResourceUtil.getId("back")));
         this.cancelButton = ((Button) findViewById(ResourceUtil.getId("cancel")));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -157,17 +180,61 @@
         this.intent = getIntent();
         this.intent.getExtras();
         this.gridView = ((GridView) findViewById(ResourceUtil.getId("myGrid")));
-        // The adapter gets the same static selection list, so it can show which tiles are checked.
-        this.adapter = new PhotoGridAdapter(this, this.items, SelectedPhotos.selectedItems);
-        this.gridView.setAdapter(this.adapter);
+        // The camera tile does not depend on the albums, so it is usable while they load.
+        ArrayList placeholder = new ArrayList();
+        placeholder.add(createCameraItem());
+        showItems(placeholder);
         this.emptyView = ((TextView) findViewById(ResourceUtil.getId("myText")));
         this.gridView.setEmptyView(this.emptyView);
         this.okButton = ((ImageView) findViewById(ResourceUtil.getId("ok_button")));
     }
 
     private void setListeners() {
-        adapter.setCheckListener(new CameraOrSelectListener(this));
         this.okButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Camera placeholder with type "camera". Its date is the current time, so it is the newest
+     * entry when a list of photos read before this call is sorted by date.
+     */
+    private PhotoItem createCameraItem() {
+        PhotoItem cameraItem = new PhotoItem();
+        cameraItem.type = "camera";
+        cameraItem.dateTaken = System.currentTimeMillis();
+        return cameraItem;
+    }
+
+    /**
+     * Puts a new list on the grid. The list and the adapter change together, because the check
+     * listener looks up clicked positions in items.
+     */
+    private void showItems(ArrayList newItems) {
+        this.items = newItems;
+        // The adapter gets the same static selection list, so it can show which tiles are checked.
+        this.adapter = new PhotoGridAdapter(this, this.items, SelectedPhotos.selectedItems);
+        this.adapter.setCheckListener(new CameraOrSelectListener(this));
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    private void startLoading() {
+        // The folder list reads albumList, so it stays closed until this load has filled it.
+        this.backButton.setEnabled(false);
+        this.loadTask = new LoadAlbumsTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread with the result of a load that was not cancelled.
+     */
+    private void finishLoading(List albums, ArrayList loadedItems) {
+        this.loadTask = null;
+        albumList = albums;
+        showItems(loadedItems);
+        this.loadingView.setVisibility(View.GONE);
+        this.backButton.setEnabled(true);
+        // There may be fewer photos now than when the position was saved.
+        if (firstPosition > 0)
+            this.gridView.setSelection(Math.min(firstPosition, this.items.size() - 1));
     }
 
     String cameraFilePath = "";
@@ -258,4 +325,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the albums and builds the sorted item list in the background. It touches no view and
+     * no shared list there; finishLoading takes over the result on the UI thread.
+     */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList> {
+        private List albums;
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            albums = photoLoader.getAlbums(true);
+
+            ArrayList loadedItems = new ArrayList();
+            // Created after the albums are read, so no photo saved in the meantime is newer.
+            loadedItems.add(createCameraItem());
+            // Adds the photos of each album in turn. A photo listed in two albums would appear twice.
+            for (int i = 0; i < albums.size() && !isCancelled(); i++) {
+                loadedItems.addAll(((PhotoAlbum) albums.get(i)).photos);
+            }
+            try {
+                // A failed sort is swallowed, which leaves the list in insertion order with the
+                // camera tile first.
+                Collections.sort(loadedItems, dateComparator);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            return loadedItems;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList loadedItems) {
+            finishLoading(albums, loadedItems);
+        }
+    }
+
 }
